The score-screen test base can only tap a measure, so no test can drag the score the way a person scrolls it. Scroll and drag behaviour therefore goes untested. Tests need a finger drag across the score, starting from a chosen measure.

Today the base class offers one gesture. tapScore turns a canvas rectangle into a view-group point by adding the score view's left or top edge and its current translation. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that one spot and runs a frame. Nothing sends ACTION_MOVE, so a test can choose a measure but can never move the score. The header comment also lists only open, tapScore, measure and sounded as the ways to reach, act on and read the score.

I want a drag beside the tap. It starts at the centre of a given measure's rectangle and moves by dx and dy in view-group pixels. The start point is worked out exactly as tapScore does it. I copy those two lines rather than refactor tapScore, so the tap that existing tests rely on stays byte-for-byte the same. The drag sends one ACTION_DOWN, then ten ACTION_MOVE events stepping evenly toward the end point, then an ACTION_UP there, and finally a frame as tapScore does.

Feeding moves in steps matters. A single jump could be judged by the touch slop or velocity tracking as something other than a drag. The finger's positions are fixed in view-group coordinates, computed once at the start. That is right even though the score view's translation probably changes during the drag, because a real finger moves relative to the screen, not the canvas. For example, with dx of -200 and dy of 0, the moves land at x-20, x-40 and so on to x-200, at times t+20 through t+200. The up event comes at x-200 and t+220. With the current code there is no way to express this at all. The steps are spaced 20 ms apart, so a long drag carries some speed, and the score's handler may probably treat a large dx as a fling. Tests should pick distances with that in mind.

The header comment has to name the new gesture so it stays accurate. A GestureTest case could open OdeToJoy, drag from measure 0 leftwards, and check that the score view's translation changed while no note sounded.

@@ -1,7 +1,8 @@
 /*
  * Base class for the score-screen tests. Before each test it serves stubs/site over HTTP and
  * resets MainActivity's static settings; after each it pauses any playing song and stops the
- * server. In between, open, tapScore, measure and sounded reach the score, act on it and read it.
+ * server. In between, open, tapScore, dragScore, measure and sounded reach the score, act on it
+ * and read it.
  */
 package com.bradeno.www.piano;
 
@@ -66,6 +67,20 @@
         AppDriver.frame(main);
     }
 
+    /** A finger's drag on the score area from a point of the score canvas, by dx and dy view-group pixels, in even steps. */
+    void dragScore(Rect measure, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = main.m_ViewScore.getLeft() + main.m_ViewScore.getTranslationX() + measure.centerX();
+        float y = main.m_ViewScore.getTop() + main.m_ViewScore.getTranslationY() + measure.centerY();
+        int steps = 10;
+        main.m_ViewGroup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            main.m_ViewGroup.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        main.m_ViewGroup.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        AppDriver.frame(main);
+    }
+
     static CMyObjectMeasure measure(int index) {
         CMyObjectMeasure measure = MainActivity.m_pObjectScore.g_pObjectMeasure;
         while (measure.m_iIndex != index) measure = (CMyObjectMeasure) measure.FunGetNext();
